Delegating a task passes input validation even when the single user given is blank, so the task goes on to be completed with nobody named to receive it. Such input should be refused with the error already used when the number of delegates is wrong.

In execute, the first repeater goes straight into setDelegateUser and completeTask follows at once. The only protection is what validateActionflowInput promises, and that promise is about the number of entries: the list holds exactly one. Nothing there looks at what the entry contains. A list with one empty string has size 1, so the test for a size greater than 1 lets it through, although the method's own description says exactly one user must be given.

With repeaters holding just "" today, validation returns normally and execute calls setDelegateUser("") and then completeTask. What the workflow engine does with an empty delegate still has to be checked, but it probably either fails late with an unclear error or finishes the work item without handing it to anyone. With the new check, the same input raises a DfException with E_DELEGATE_TASK_ERROR_4 during validation. A list holding "jsmith" passes before and after.

I put the check in validateActionflowInput rather than in execute, because execute already leans on that method for the shape of its input, and a refusal belongs before the task is touched. It comes after the size test, so reading the single entry is safe and two or more entries are still refused by the test that refuses them now. I reuse the existing key because a blank entry amounts to no delegate at all, and a new key would need a message text elsewhere.

A null entry and one made only of spaces name nobody either, so both are refused too. I trim only to decide whether the entry is blank; the name itself still reaches setDelegateUser as given, since altering user names is a separate question. The comment in execute and the method description should state the stronger guarantee. Tests should pin down that "", "   " and null as the sole entry each raise the exception, that one real name passes, and that two names are still refused.

@@ -79,13 +79,17 @@
     @Override
     public void execute(IWorkflowTask task, Object domain) throws DfException {
     	// Only the first repeater is used; validateActionflowInput makes sure the list holds
-    	// exactly one entry.
+    	// exactly one entry and that this entry is not blank.
     	task.setDelegateUser(((TaskBean) domain).getRepeaters().get(0));
         task.completeTask();
     }
     
     /**
      * Check that exactly one user to delegate the task to is given.
+     * The input is rejected if
+     * 1. There is no repeater or
+     * 2. There is more than one repeater or
+     * 3. The only repeater is null or blank and so names no user.
      */
     @Override
     public void validateActionflowInput(IWorkflowTask task, Object taskInput) throws DfException {
@@ -99,5 +103,12 @@
         if(((TaskBean) taskInput).getRepeaters().size() > 1){
             throw new DfException(messageSource.getMessage("E_DELEGATE_TASK_ERROR_4"));
         }
+        //Check that the only repeater names a user, otherwise the task would be
+        //completed without anyone to delegate it to
+        String delegateUser = ((TaskBean) taskInput).getRepeaters().get(0);
+        if(delegateUser == null || delegateUser.trim().length() == 0){
+            // A blank repeater counts as no repeater, hence the same error key.
+            throw new DfException(messageSource.getMessage("E_DELEGATE_TASK_ERROR_4"));
+        }
     }
 }
